After redeeming, the token screen refreshes its balance as soon as the exchange page opens, before the user has done anything there. Coming back from that page triggers no new check, so the balance can be outdated. Refresh it once when the user returns.

When a redeem succeeds and `response.exchange` is not empty, the subscriber calls `openUrl` and then `refreshBalance()` straight away. That request therefore goes out while the exchange page is only just opening. Whatever the user does on the page comes later, and `onFragmentResume` has an empty body, so the presenter does nothing when the user returns. The screen keeps whatever that early request delivered, which can be out of date by then.

The natural moment for a second look is `onFragmentResume`, because leaving for the page and coming back should pass through it. I do not want to refresh on every resume, though: the screen also resumes when it first opens and after any unrelated interruption, and each of those would cost a request. A private boolean, `returningFromExchange`, is enough to single out the resume that matters. It belongs in the presenter, which already decides when the page opens. `TokenRedeemFragment` declares its presenter with `singleton = false`, so the flag should not leak into another instance of the screen. I keep the immediate `refreshBalance()` call, since it also covers a success without an exchange address.

Take a successful response with a non-empty `exchange`. Today it leads to one `refreshBalance()` call, and the following resume adds none. With the flag, the same response still leads to the immediate call, the first resume adds a second one, and a later resume adds nothing. If `exchange` is empty, no page opens, the flag stays false, and there is still exactly one call.

I set the flag before calling `openUrl`, so that it is in place however quickly the screen pauses and resumes. I clear it before refreshing, so a failed refresh is not repeated on every later resume; such a failure probably shows the usual network message. If the presenter is recreated while the user is away, the flag is lost, but a new screen probably loads its balance anyway. It still has to be checked that the fragment does not already refresh on resume by itself, which would double the request. A test should pin down one extra market status request on the first resume after the page opens, and none on a resume without it or on a second resume.

@@ -23,6 +23,12 @@
 class TokenRedeemPresenter : BaseFragmentPresenter<TokenRedeemFragment>() {
     lateinit var api: API
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from opening the exchange page until the screen resumes, when the balance is due for
+     * another look.
+     */
+    private var returningFromExchange = false
 
     override fun onFragmentCreate(extras: Bundle?, saveInstance: Bundle?) {
         api = RemoteProxy.reflect(API::class.java, this)
@@ -89,6 +95,7 @@
                     contract?.hideLoading()
                     if (response?.isSuccess == true) {
                         if (Utility.isNotEmptyOrNull(response.exchange)) {
+                            returningFromExchange = true
                             contract?.openUrl(response.exchange!!)
                         }
                         refreshBalance()
@@ -108,7 +115,15 @@
         contract?.networkNotFound()
     }
 
+    /**
+     * Refreshes the balance once when the user comes back from the exchange page, as the tokens
+     * may have been exchanged there. Any other resume leaves the balance alone.
+     */
     override fun onFragmentResume() {
+        if (returningFromExchange) {
+            returningFromExchange = false
+            refreshBalance()
+        }
     }
 
     override fun onFragmentPause() {
